When the loader is requested with blur, its blurred background can fail to appear with little to go on. If the main navigation host or its view is missing, nothing is logged. If the snapshot fails, the log holds only the bare exception. Log both cases with the requesting fragment and the relevant state, keeping the original exception. What the user sees must not change.

The blur branch looks up `nav_host_container_main` and chains `?.view?.let`, so it does its work only when the fragment exists and has a view. If either is null, the chain evaluates to null, `ivBlurBackground` gets no bitmap from this branch, and nothing records that the blur was asked for and skipped. The second path is the catch of `IllegalStateException`, which hands `e` to `AppLogger` as it is. That exception says what went wrong, but it does not say which fragment wanted the loader or what condition the view was in.

The two null causes need different investigations, so I want to tell them apart. A missing fragment suggests the container was never filled or was already cleared, while a fragment without a view suggests a lifecycle timing problem. I therefore hold the lookup result in a local, `navHost`, and take its view separately. The report then says either that the host was not found or that it has no view, and in the second case it adds the host's lifecycle state. The existing `let` block still runs on the same non-null view, so the snapshot path itself is untouched.

For the catch, I wrap `e` in a new `IllegalStateException` with a descriptive message and pass `e` as its cause. Logging a separate text line next to the exception would be the obvious alternative, but the only logger call I know here is `error` with an exception, and one entry also keeps the context attached to its stack trace. The type given to the logger stays `IllegalStateException`, so the same call remains valid. Anyone who searches the logs by the top-level message will see the new text, with the old one underneath as the cause.

Take a navigation host view that is attached but not yet laid out, with width and height 0. `drawToBitmap` throws, and today the log gets just that exception. With the change, the message names the requesting fragment's class and continues with `view 0x0, laidOut=false, attached=true`. Now take a host in state `CREATED` whose view is null. Today the log gets nothing, whereas afterwards it gets an entry ending in `main navigation host has no view (state CREATED)`. Each blur request that reaches this branch produces at most one of the two entries, because the catch can only be reached when the view is non-null.

I keep the catch as narrow as it is, since catching more exception types would change behaviour rather than diagnostics. I also do not substitute another background when the view is missing, for the same reason. A test should pin down that a missing host and a host without a view give distinct messages, that a failed snapshot is logged with the original exception as its cause, and that a successful blur logs nothing. I assume `AppLogger` only records what it receives, which still has to be checked because the null case now calls it too.

@@ -46,7 +46,24 @@
                             )
 
                             if (blur) {
-                                act.supportFragmentManager.findFragmentById(R.id.nav_host_container_main)?.view?.let { view ->
+                                val navHost = act.supportFragmentManager.findFragmentById(R.id.nav_host_container_main)
+                                val navHostView = navHost?.view
+                                if (navHostView == null) {
+                                    // Without a view there is nothing to snapshot and the blurred
+                                    // background stays away, so the cause is logged here.
+                                    val reason = if (navHost == null) {
+                                        "not found"
+                                    } else {
+                                        "has no view (state ${navHost.lifecycle.currentState})"
+                                    }
+                                    AppLogger.instance.error(
+                                        IllegalStateException(
+                                            "Loader blur skipped for ${fragment.javaClass.name}: " +
+                                                "main navigation host $reason"
+                                        )
+                                    )
+                                }
+                                navHostView?.let { view ->
                                     try {
                                         // Requires a laid-out view; otherwise drawToBitmap throws
                                         // IllegalStateException, which is caught below.
@@ -86,7 +103,17 @@
                                         act.binding.ivBlurBackground.setImageBitmap(bitmap)
                                         act.binding.ivBlurBackground.visibility = VISIBLE
                                     } catch (e: IllegalStateException) {
-                                        AppLogger.instance.error(e)
+                                        // The exception alone names neither the requesting fragment
+                                        // nor the state of the view, so both are added around it.
+                                        AppLogger.instance.error(
+                                            IllegalStateException(
+                                                "Loader blur failed for ${fragment.javaClass.name}: " +
+                                                    "view ${view.width}x${view.height}, " +
+                                                    "laidOut=${view.isLaidOut}, " +
+                                                    "attached=${view.isAttachedToWindow}",
+                                                e
+                                            )
+                                        )
                                     }
                                 }
                             } else {
